A configuration summary that wraps past three lines is cut off with no sign that anything is missing. The fourth and later lines are simply not drawn, so a long amount description looks complete when it is not. The header already handles the same situation for titles by ending the cut text with an ellipsis. Summaries should do the same: when lines are dropped, the last visible line should end with an ellipsis and still fit the given width. Summaries that fit in three lines should look exactly as they do now, and header titles should be unchanged.

Today `amountSummary` calls `font.split(summary, width)`, which gives a list of `FormattedCharSequence` lines. It then draws at most three of them, 9 pixels apart. Anything past the third line is dropped with no visual hint. `header`, a few lines further down, deals with the same problem for titles: it measures the string and, if it is too wide, cuts it with `plainSubstrByWidth` and appends "…". The summary has no matching behavior, so a player reading a summary that overflows cannot tell it was shortened.

The awkward part is that `FormattedCharSequence` is a render-ready sequence. It cannot be measured and cut the way a string can. The header's approach (`getString()` plus `plainSubstrByWidth`) would also throw away the summary's styling, which the component path preserves today. So I want the lines as `FormattedText` instead. `Font.split` is essentially the font's splitter producing `FormattedText` lines, each of which is then turned into visual order by `Language`. I can make those two steps myself: `font.getSplitter().splitLines(summary, width, Style.EMPTY)` for the wrapping, and `Language.getInstance().getVisualOrder(line)` right before drawing. For lines that are not cut, the output is the same sequence `split` would have produced. The ordinary case therefore renders as it does now.

For the last visible line, I trim only when more lines exist beyond it. The trim uses `font.substrByWidth(line, room)`, where `room` is the width minus the ellipsis width, clamped at zero. I then join the result with `FormattedText.of(ELLIPSIS)` through `FormattedText.composite`. `substrByWidth` works on `FormattedText` and keeps the styles of the part it keeps. The ellipsis itself is unstyled, but the drawing color comes from `TEXT` anyway, so it matches.

I considered an alternative: always split at `width - ellipsisWidth` so the third line never needs recutting. That would change where every summary wraps, including ones that fit, and I want those untouched. Recutting only the one line that needs it keeps the change local.

The ellipsis string now exists in two places, so I move it into a private `ELLIPSIS` constant and use it in `header` as well. Header behavior is the same: same character, same `Math.max(0, available - font.width(ELLIPSIS))` budget. I also name the three-line cap `SUMMARY_LINES`. The loop bound and the "is this the last visible line" test both depend on it, and a bare `3` in two spots would invite them to drift apart. Both constants are private, so no caller is affected. `amountSummary` keeps its signature, and `TEXT`, `FACES`, `CHOOSER_TOP`, `CHOOSER_ROW`, `faceLabel` and `header`, which other screens use, stay as they are. The existing comment in `amountSummary` still holds and gets one more sentence about the cut.

Some examples. Take a summary that wraps into five lines at width 100. Today lines one to three are drawn in full and the reader sees no ending mark. With the new code, lines one and two are drawn as before. Line three is cut to at most `100 - font.width("…")` pixels and followed by "…", so its total width stays within 100. A summary that wraps into exactly three lines gives `shown == 3` and `lines.size() == 3`, so the cut condition is false and all three lines draw unchanged. One-line and empty summaries behave the same way.

Edge cases follow from the clamps. If `width` is smaller than the ellipsis, `room` becomes 0 and the cut line is just "…". It may still overflow, but it cannot go negative, which mirrors what `header` does. If the third line happens to be short, for example because the source text had a line break there, `substrByWidth` returns it whole and the ellipsis still correctly signals that more text follows.

A test should fix three things. A summary of more than three wrapped lines draws exactly three lines, and the third ends with "…" and fits the width. A summary of exactly three lines draws without an ellipsis. A too-wide header title still ends in the same ellipsis character at the same budget as before.

@@ -11,7 +11,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 final class ConfigurationStyle {
@@ -24,6 +27,8 @@
     );
     static final int CHOOSER_TOP = 27;
     static final int CHOOSER_ROW = 20;
+    private static final String ELLIPSIS = "…";
+    private static final int SUMMARY_LINES = 3;
 
     private ConfigurationStyle() {}
 
@@ -35,10 +40,18 @@
 
     static void amountSummary(GuiGraphicsExtractor graphics, Font font, Component summary,
                               int x, int y, int width) {
-        List<FormattedCharSequence> lines = font.split(summary, width);
-        // Lines past the third are dropped, and lines are drawn 9 pixels apart.
-        for (int i = 0; i < Math.min(lines.size(), 3); i++) {
-            graphics.text(font, lines.get(i), x, y + i * 9, TEXT, false);
+        List<FormattedText> lines = font.getSplitter().splitLines(summary, width, Style.EMPTY);
+        // Lines past the third are dropped, and lines are drawn 9 pixels apart. When lines are
+        // dropped, the third line is cut so that it plus the ellipsis still fits the width.
+        int shown = Math.min(lines.size(), SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (i == shown - 1 && lines.size() > shown) {
+                int room = Math.max(0, width - font.width(ELLIPSIS));
+                line = FormattedText.composite(font.substrByWidth(line, room), FormattedText.of(ELLIPSIS));
+            }
+            FormattedCharSequence visual = Language.getInstance().getVisualOrder(line);
+            graphics.text(font, visual, x, y + i * 9, TEXT, false);
         }
     }
 
@@ -59,8 +72,7 @@
         int available = Math.max(0, width - 16);
         String text = title.getString();
         if (font.width(text) > available) {
-            String ellipsis = "…";
-            text = font.plainSubstrByWidth(text, Math.max(0, available - font.width(ellipsis))) + ellipsis;
+            text = font.plainSubstrByWidth(text, Math.max(0, available - font.width(ELLIPSIS))) + ELLIPSIS;
         }
         graphics.text(font, text, x + 8, y + 5, TEXT, false);
     }
